The selected-entries list loses its state whenever it is refreshed. Each new emission of the selected items shows the entries in whatever order they arrive, even if a sort order was already chosen, and the list jumps back to the top. A sort order chosen while the list is still empty is ignored entirely. Please make the last chosen order apply to every later emission, including the first one with entries, and reorder the view model's set to match. Also keep the scroll position across refreshes and when the page's view is destroyed and recreated.

The observer on `selectedItems` treats every emission as a fresh start. It points `items` at the set the view model now holds, builds a new `AppManagerAdapter` over it, and gives the `RecyclerView` a new `LinearLayoutManager` and that adapter. Nothing in this sequence looks at which sort order was chosen earlier or how far the list was scrolled, so both are lost on each refresh.

The order is lost because `sortItems` is a one-time action. It sorts a copy of `items`, clears the set, refills it and refreshes the adapter, but it keeps no record of the direction it applied. If the next emission delivers a different set object, that set has never been sorted. If it delivers the same object with extra entries, those entries sit wherever the set placed them.

There is a second gap in the same function. All of its work sits inside `if (items.isNotEmpty())`, so a request that arrives before any entries are loaded does nothing and leaves no trace. When the entries do arrive, they are shown unsorted until something calls `sortItems` again. That is the same missing memory seen from the other side, so one remembered value can cover both cases.

Take three entries with the values 30, 10 and 20, and assume that `ItemValueAscComparator` orders by rising value, as its name suggests. An ascending sort leaves the set as 10, 20, 30. Suppose the view model then emits a new set holding 30, 10, 20 and 5. Under the present lines the page shows 30, 10, 20, 5. Under the new lines the observer sorts the set before the adapter is built, so the page shows 5, 10, 20, 30.

I want to remember the comparator itself and not the key string passed to `sortItems`. The key only matters while choosing a branch, and a key that matches neither branch must leave both the current order and the remembered one alone. So I move the choice into `orderFor`, which returns a comparator or null, and `sortItems` stores the result in `chosenOrder` only when there is one. The two key expressions stay exactly as they are.

The actual reordering moves into `reorderItems`, which both `sortItems` and the observer need. It still sorts a copy and refills the same set object, because the adapter is built over that object. Both existing branches do this with duplicated code that differs only in the comparator and in local names. With one helper, the unused `ArrayList` instances and the casts to `MutableList` are no longer needed, since `addAll` accepts the sorted list directly.

An alternative is to sort a private copy on each emission and pass that copy to the adapter. That would leave the view model's set untouched, but it would also break the arrangement that the header comment describes, where `sortItems` reorders the view model's own set. Other code probably reads that set, and having it in one order while the page shows another would be a new inconsistency. Sorting in place during the emission matches what an explicit sort already does.

Refilling the set inside the observer does not set the `LiveData` value again, so it cannot trigger another emission. It does assume that the set keeps insertion order. `mutableSetOf()` does, and the view model's set probably does too, but that is worth checking, because the existing sort already depends on it. If no order has been chosen, `chosenOrder` is null and the entries appear exactly in emission order, as they do now.

The scroll position needs separate treatment. Keeping the existing `LinearLayoutManager` would not be enough, because assigning a new adapter removes the laid-out children, and the list starts from the top again. Reusing the adapter through `updateApps` would be a larger change, since slot 1 of `pageViews` is replaced on each emission, and a tab click runs `startActivitiesForSelected` on whatever adapter is there. I prefer to leave that replacement alone and carry over the layout manager's saved state.

`rememberScroll` therefore stores the result of `onSaveInstanceState` from the current layout manager before the observer replaces it, and the observer passes that state to the new manager once the adapter is attached. For example, if position 40 is at the top of a 60-entry list and an emission brings 62 entries, the present lines show position 0 and the new lines show position 40. If only 25 entries arrive, position 40 no longer exists, and `LinearLayoutManager` ignores it and starts at the top.

The restored value is a position, not an entry. If the refresh inserts an entry above the visible part, the list shifts by one row. Following a particular entry would require an identity for `FileEntry` that I would have to assume, and after a resort it could move the user a long way. A position is predictable and is what `RecyclerView` itself saves.

The view can also be destroyed while the fragment instance stays alive, for example in a pager or on the back stack. `onDestroyView` currently only calls its superclass, and `recyclerView` keeps pointing at the old view. I store the position there and then set `recyclerView` to null. On the next emission `rememberScroll` finds no layout manager and returns early, so the position stored in `onDestroyView` survives until it is restored into the new view. Clearing the field also stops the fragment from holding on to a dead view hierarchy.

Neither value goes into the saved-state `Bundle`, so a newly created fragment instance starts with no remembered order or position of its own. I keep that limit deliberately, because the sort choice comes from `pageVisitedState`, and storing a second copy of it across instances could contradict the view model. One small effect on ties is also acceptable. `sortedWith` is stable, so entries that compare as equal keep the order in which the emission delivered them.

Tests should pin down four things. An ascending or descending choice must hold after a second emission with a new set, and the view model's set must be in that order too. A choice made while the set is empty must apply to the first emission with entries, and a key that matches neither branch must change neither the current nor the remembered order. Finally, a scrolled list must keep its first visible position after an emission and after the view is recreated, and must fall back to the top when the new list is too short.

@@ -2,13 +2,15 @@
  * Shows the view model's selected entries in a RecyclerView and reorders them on request. onCreate
  * fetches the activity-scoped view model, which must be in place before onActivityCreated observes
  * it. Each selectedItems emission builds a new adapter over that same set object and publishes it
- * in pageViews[1], so sortItems reorders the view model's set in place. Changes to
+ * in pageViews[1], so sortItems reorders the view model's set in place. The last chosen order and
+ * the scroll position carry over from one emission to the next. Changes to
  * pageVisitedState choose a sort order, changes to lastQuery go to a search observer, and
  * submitItems replaces the adapter's data.
  */
 package app.appmanager.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,24 @@
      * After the first emission this is the view model's own set, not a copy.
      */
     private var items: MutableSet<FileEntry> = mutableSetOf()
+    /**
+     * The order picked by the last successful sort request, or null while none has been made.
+     */
+    private var chosenOrder: Comparator<in FileEntry>? = null
+    /**
+     * Layout manager state of the list, kept while the adapter or the whole view is replaced.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.selectedItems.observe(
             viewLifecycleOwner,
             Observer<MutableSet<FileEntry>> {
+                rememberScroll()
                 items = viewModel.selectedItems.value!!
+                // The emitted set can be in any order, so sort it before the adapter reads it.
+                chosenOrder?.let { order -> reorderItems(order) }
                 recyclerView = view?.findViewById(R.id.rv_appList)
                 adapter = AppManagerAdapter(items, requireActivity(), false)
                 // Slot 1 holds this page's adapter so code outside the fragment can reach it, and
@@ -52,6 +66,10 @@
                 viewModel.pageViews[1] = adapter
                 recyclerView?.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView?.adapter = adapter
+                // A position past the end of the new list is ignored and the list starts at the top.
+                scrollState?.let { state ->
+                    recyclerView?.layoutManager?.onRestoreInstanceState(state)
+                }
 
                 adapter.notifyDataSetChanged()
                 // Check events on this page are ignored; submitItems later installs a different
@@ -104,6 +122,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; the next view picks the position up again.
+        rememberScroll()
+        recyclerView = null
         super.onDestroyView()
     }
 
@@ -117,36 +138,44 @@
         adapter.setListener(SilentPageListener())
     }
 
-    // Re-orders the shown items in the given direction and refreshes the list
+    // Stores the list position; without a laid-out list the position stored earlier is kept
+    private fun rememberScroll() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        scrollState = layoutManager.onSaveInstanceState()
+    }
+
+    // Re-orders the shown items in the given direction, refreshes the list and remembers the
+    // direction for later emissions
     private fun sortItems(sort: String) {
-        // An empty set returns at once, with no refresh.
+        // A key that matches neither decoded value leaves the order unchanged.
+        val order = orderFor(sort) ?: return
+        // Remembered even while the set is empty, so the first entries to arrive are sorted too.
+        chosenOrder = order
+        // An empty set needs no refresh.
         if (items.isNotEmpty()) {
-            // A key that matches neither decoded value leaves the order unchanged.
-            when (sort) {
-                StringDecoder.Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 126),
-                -> {
-                    var list: MutableList<FileEntry> = ArrayList()
-                    // Sorts a copy, then refills the same set object that was passed to the
-                    // adapter, so the refresh shows the new order.
-                    val sort1 = items.sortedWith(ItemValueAscComparator())
-                    list = sort1 as MutableList<FileEntry>
-                    items.clear()
-                    items.addAll(list)
-                    adapter.notifyDataSetChanged()
-                }
+            reorderItems(order)
+            adapter.notifyDataSetChanged()
+        }
+    }
 
-                StringDecoder.Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 3),
-                -> {
-                    var list1: MutableList<FileEntry> = ArrayList()
-                    val sort1 = items.sortedWith(ItemValueDescComparator())
-                    list1 = sort1 as MutableList<FileEntry>
-                    items.clear()
-                    items.addAll(list1)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+    // Returns the comparator for a sort key, or null when the key is unknown
+    private fun orderFor(sort: String): Comparator<in FileEntry>? {
+        return when (sort) {
+            StringDecoder.Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 126),
+            -> ItemValueAscComparator()
+
+            StringDecoder.Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 3),
+            -> ItemValueDescComparator()
+
+            else -> null
         }
+    }
 
+    // Sorts a copy, then refills the same set object, because the adapter is built over that object
+    private fun reorderItems(order: Comparator<in FileEntry>) {
+        val sorted = items.sortedWith(order)
+        items.clear()
+        items.addAll(sorted)
     }
 
 
